The splash tests say that finishing the intro twice must still lead to a single navigation to login, but nothing checks it. The helper that watches the view model stops listening after the first navigation, so a second one would go unnoticed and the user could be sent to a screen twice. Make the intro test fail if more than one navigation is sent. Also make the check that skipping an update leads nowhere cover work that moves between background threads and the main thread before it navigates. The existing checks must stay as strict as they are.

The intro test calls onIntroDone twice, and its comment says that the second call must leave the flow at a single ToLogin. The claim is not tested, because splash() launches a collector that runs vm.nav.first(), stores that one value and ends. After that, nobody is listening. The test then compares nav() with ToLogin, which only shows that the first navigation is the right one.

Suppose the view model starts the session check once per onIntroDone call and sends ToLogin twice. Under the present lines, first() returns the first ToLogin, nav() is ToLogin, and the assertion passes. If the collector keeps going, the recorded values are ToLogin, ToLogin, and comparing them with listOf(SplashNav.ToLogin) fails. With a single navigation the list holds exactly one ToLogin and the test passes. This is the difference the comment promises, so the helper has to record every value.

I want to do this without disturbing the other users of splash(). They destructure its result as a view model and a lambda, and they wait until nav() is not null. If splash() returns a Triple whose first two components keep their present meaning, those destructurings still compile. The lambda becomes navs.firstOrNull(), which is null before anything is sent and the first navigation afterwards, just as the nullable variable is today. The third component is the list itself, and only a test that cares about the count needs to name it. A single list held in the test class would be shorter, but a test that calls splash() more than once would then mix the navigations of several view models.

A collector that records everything never ends by itself, unlike first(), which ends as soon as a value arrives. At present each call to splash() also creates its own CoroutineScope that nobody keeps a reference to. I therefore keep one scope in the test class, launch every collector in it and cancel it in tearDown before stopping the stub. That way no collector stays subscribed to a view model after its test is over. The cancel extension needs an import, while the import of first has no use left.

Recording alone is not enough, because pump returns as soon as nav() is not null. A duplicate navigation could still be on its way at that moment, and an immediate comparison would see a list of one element and pass. The test has to wait a little before it counts. A fixed wait cannot prove that nothing will ever arrive, but it does catch a duplicate that follows shortly after the first navigation.

The update test already has such a wait: after skipOta it sleeps for 300 ms and then idles the main looper once. That is weak when work changes threads more than once. If a main-thread task run by that idle call starts background work, and the result is posted back after idle returns, the assertions on vm.ota and nav() run before it is handled. I move the wait into a settle() helper that sleeps 50 ms and idles the looper, six times over. The total sleep is still 300 ms, but a result posted after one round is handled in the next.

Both tests can share settle(). In the intro test it goes between pump and the comparison with the one-element list. That comparison covers both the value and the count, so it replaces the check on nav() without losing anything. In the update test it takes the place of the sleep and the single idle, and assertNotNull(vm.ota) and assertNull(nav()) stay as they are.

The view model probably already ignores the second onIntroDone call, given how firmly the comment puts it, but that still has to be checked by running the test. If the test fails, the fault lies in the view model and the assertion should not be relaxed. The opening comment also needs correcting, since it says that the collector records the first SplashNav only.

@@ -2,9 +2,10 @@
  * Tests SplashViewModel on its own: routing by stored session, panel error and retry, the intro
  * state, the update download and install intent, and the update rules. splash() builds the view
  * model as the screen does, with an installed version code. It launches a collector on Main that
- * records the first SplashNav, and returns a lambda that reads it; pump drives the looper until
- * that value is set. setUp initialises AppConfig, builds the SessionStore and clears its session,
- * so every test starts logged out.
+ * records every SplashNav, and returns a lambda that reads the first one and the list of them all;
+ * pump drives the looper until the first is set, and settle gives later ones time to arrive. setUp
+ * initialises AppConfig, builds the SessionStore and clears its session, so every test starts
+ * logged out.
  */
 package com.dalnetec.isptv.ui.splash
 
@@ -20,7 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -49,6 +50,8 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val stub = StubData()
     private lateinit var session: SessionStore
+    /** Runs the navigation collectors, which never end by themselves; tearDown cancels it. */
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     @Before
     fun setUp() {
@@ -58,17 +61,29 @@
     }
 
     @After
-    fun tearDown() = stub.stop()
+    fun tearDown() {
+        scope.cancel()
+        stub.stop()
+    }
 
-    /** A view model as SplashScreen builds it, with the next navigation it sends. */
-    private fun splash(installed: Long = 2): Pair<SplashViewModel, () -> SplashNav?> {
+    /**
+     * Gives late work time to arrive and runs it. Several short rounds, so that work which moves
+     * between a background thread and Main is followed to its end.
+     */
+    private fun settle() = repeat(6) {
+        Thread.sleep(50)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** A view model as SplashScreen builds it, with its first navigation and all it has sent. */
+    private fun splash(installed: Long = 2): Triple<SplashViewModel, () -> SplashNav?, List<SplashNav>> {
         // installed is the version code the offer is compared with; it defaults to 2.
         val vm = SplashViewModel(BrandingRepository(context), AuthRepository(session), installed)
-        var nav: SplashNav? = null
-        // first() keeps only the first navigation and then ends the collector. Main runs it only
-        // when the looper is pumped.
-        CoroutineScope(Dispatchers.Main).launch { nav = vm.nav.first() }
-        return vm to { nav }
+        val navs = mutableListOf<SplashNav>()
+        // Keeps collecting after the first navigation, so that a repeated one is seen too. Main
+        // runs it only when the looper is pumped.
+        scope.launch { vm.nav.collect { navs += it } }
+        return Triple(vm, { navs.firstOrNull() }, navs)
     }
 
     /**
@@ -112,7 +127,7 @@
         stub.set("branding.introEnabled", JsonPrimitive(true))
         stub.set("branding.introVideo", url)
         stub.start()
-        val (vm, nav) = splash()
+        val (vm, nav, navs) = splash()
         pump { vm.uiState is SplashUiState.Intro }
         assertEquals(SplashUiState.Intro(url), vm.uiState)
         // The intro is showing and nothing has navigated yet.
@@ -121,7 +136,8 @@
         // A second call must still leave the flow at a single ToLogin.
         vm.onIntroDone()
         pump { nav() != null }
-        assertEquals(SplashNav.ToLogin, nav())
+        settle()
+        assertEquals(listOf(SplashNav.ToLogin), navs)
     }
 
     @Test
@@ -173,10 +189,8 @@
         val (vm, nav) = splash(installed = 2)
         pump { vm.ota != null }
         vm.skipOta()
-        // Gives any delayed work time to be queued, then runs it, before asserting that nothing
-        // changed.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Any late work must have run before asserting that nothing changed.
+        settle()
         assertNotNull(vm.ota)
         assertNull(nav())
     }
